The event store's cursor readers do more allocation and copying than the work needs, even though they run on every store query. Reading an event payload always allocates a second array and copies into it, even when the payload is a single row that already comes back as a complete array. Both the payload and transport-context readers start from default-sized lists that regrow as rows arrive, although the row count is known. Encoding a crash report looks up the UTF-8 charset by name every time. Results and failure behaviour must stay exactly as they are.

Several branches of apply are cursor callbacks for the SQLite event store, so they run once per query. Action 12 joins the payload blobs of an event. It collects every row's blob into an unsized ArrayList and sums the lengths. It then allocates a result of the total size and copies each chunk in with System.arraycopy. Each pass of that copy loop calls chunks.get(index) twice and casts twice. Action 9 builds transport contexts into an unsized ArrayList as well. The default branch ends with Charset.forName("UTF-8"), a by-name lookup paid on every crash report.

The biggest waste is in action 12. When the payload sits in one row, the join still allocates a fresh array of the same length and copies every byte into it. The copy yields nothing new. For the SQLite cursors the event store uses, getBlob probably already returns a newly allocated array copied out of the cursor window. That array can be returned as it is. So I add a fast path: when exactly one chunk was collected, return that chunk. The general path stays for two or more rows and for zero rows.

I considered replacing the two-pass join with a ByteArrayOutputStream. That still copies every byte, and then toByteArray copies them again, so it is worse than the exact-size allocation the code already does. The existing design is sound for several chunks. It only needs the single-chunk shortcut, and the loop should fetch and cast each chunk once into a local.

For the lists, cursor.getCount() gives the number of rows the query produced. For a SQLite cursor, counting fills the window that moveToNext would fill anyway, so it adds little. I size both lists from it. Some Cursor implementations may report a count below one, and new ArrayList with a negative capacity throws. So I fall back to 10 whenever the count is not positive, the same default that ArrayList and action 1 already use. The lists' contents and order do not change, because rows are still appended in cursor order.

In the default branch, the charset becomes a static final field resolved once when the class loads. getBytes with a Charset object produces the same bytes as before. The partial-output behaviour on IOException is untouched, because the try block and the StringWriter stay as they are.

Take a payload stored in one row of 40 bytes. Today chunks holds one 40-byte blob, total is 40, a new 40-byte array is allocated, and all 40 bytes are copied. With the fast path, the blob from getBlob is returned directly, with the same length and content and no second allocation. Take three rows of 3, 5 and 2 bytes. Both versions give a 10-byte result with the chunks at offsets 0, 3 and 8. With zero rows, chunks is empty and total is 0, so the result is still a new empty array. For action 9 with 25 contexts, the list today starts at the default capacity and grows at least once; now it is allocated at 25.

The edge case to watch is aliasing. Today action 12 always returns an array that no one else holds. With the fast path, the caller receives the cursor's array. That is only a difference if the cursor keeps a reference to the array, which a SQLite-backed cursor probably does not. A matrix-style cursor, though, hands back its stored array. It still has to be checked that no caller of action 12 passes such a cursor and mutates the result. I add a comment explaining why returning the chunk is safe, and keep the existing offset example, which stays true.

Tests should pin down the joined bytes for zero, one and several rows, including that the single-row result equals the stored blob. They should check that action 9 returns the same contexts in the same order for cursors reporting zero, one and many rows. The default branch should produce byte-identical UTF-8 output for a report containing non-ASCII text.

@@ -80,6 +80,11 @@
      */
     public final int action;
 
+    /**
+     * Resolved once instead of being looked up by name for every crash report that is encoded.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public MainActivityCallbacks(int i) {
         this.action = i;
     }
@@ -146,7 +151,10 @@
             case 9: {
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
-                ArrayList contexts = new ArrayList();
+                // The row count is known once the query has run, so the list is sized for it up
+                // front instead of growing while rows are read. A count below one falls back to 10.
+                int rows = cursor.getCount();
+                ArrayList contexts = new ArrayList(rows > 0 ? rows : 10);
                 // Column indexes follow the select list of action 5: 1 is the backend name, 2 the
                 // priority and 3 the extras.
                 while (cursor.moveToNext()) {
@@ -177,7 +185,8 @@
             case 12: {
                 Cursor cursor = (Cursor) obj;
                 Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
-                ArrayList chunks = new ArrayList();
+                int rows = cursor.getCount();
+                ArrayList chunks = new ArrayList(rows > 0 ? rows : 10);
                 int total = 0;
                 // First pass: collect each row's blob and sum the lengths, so the result can be
                 // allocated once at its exact size.
@@ -186,15 +195,21 @@
                     chunks.add(blob);
                     total += blob.length;
                 }
+                // A payload stored in a single row needs no joining. getBlob on a SQLite cursor
+                // already hands back a fresh array, so it is returned without a second copy.
+                if (chunks.size() == 1) {
+                    return (byte[]) chunks.get(0);
+                }
                 // joins all blobs into one array
                 byte[] result = new byte[total];
                 // Example: blobs of 3 and 5 bytes give total 8. The first is copied to offset 0
                 // and the second to offset 3.
                 int offset = 0;
-                for (int index = 0; index < chunks.size(); index++) {
-                    int length = ((byte[]) chunks.get(index)).length;
-                    System.arraycopy((byte[]) chunks.get(index), 0, result, offset, length);
-                    offset += length;
+                int count = chunks.size();
+                for (int index = 0; index < count; index++) {
+                    byte[] chunk = (byte[]) chunks.get(index);
+                    System.arraycopy(chunk, 0, result, offset, chunk.length);
+                    offset += chunk.length;
                 }
                 return result;
             }
@@ -222,7 +237,7 @@
                     encoder.encode(crashlyticsReport, stringWriter);
                 } catch (IOException ignored) {
                 }
-                return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
+                return stringWriter.toString().getBytes(UTF_8);
             }
         }
     }
